When a user picks the phone export and the file list request fails, the popup only prints a stack trace, so the calling screen never learns that the export went wrong. Let callers optionally be told about that failure and its cause, so they can inform the user.

The failure lambda passed to doResponse on requestFilseList receives a throwable and does nothing except call printStackTrace on it. The only callback a caller can register is save_listener, which takes a String and has no connection to this request. A screen that opens the popup can therefore follow up on an email export, but it has no way to react when the file list for contendeId cannot be loaded. The sheet has normally been dismissed by the time the request fails, so the calling screen is the natural place to show a message or offer a retry.

I add a second callback that follows the pattern of save_listener and addSaveListener: a property that defaults to a no-op, and an add function that replaces any earlier listener. Showing a fixed toast inside the popup would be shorter, but it would force one text on every screen, and doResponse may already show something of its own, which still has to be checked. Reusing save_listener with an error string is worse, because existing callers treat that string as an email. The new listener receives the Throwable itself, so that a screen can tell a timeout from another error.

Suppose the request fails with a SocketTimeoutException. Today the stack trace is printed and nothing else happens in that lambda. With a listener set, the trace is still printed and the listener then receives the same SocketTimeoutException. Without a listener, the no-op runs and the result is the same as today. The existing screens register only addSaveListener, so they compile unchanged and keep their behaviour.

A response that succeeds with null data still goes to the success lambda, so it does not count as a failure here. The listener runs on whatever thread doResponse uses for its failure lambda, which is probably the main thread, but I should confirm that before a screen touches views in it. A test should make the request fail and check that the listener is called once with that throwable. It should also check that a failure without a listener does not crash, and that a successful request never calls the listener.

@@ -28,6 +28,13 @@
      * Defaults to a no-op, so forwarding works even if addSaveListener was never called.
      */
     var save_listener: ((String) -> Unit) = {  }
+
+    /**
+     * Called when the file list request of the phone choice fails. Defaults to a no-op, so a
+     * failure is only printed if addLoadFailListener was never called.
+     */
+    var load_fail_listener: ((Throwable) -> Unit) = {  }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.pop_title).text =  "下载至"
@@ -43,6 +50,7 @@
             RetrofitApi.getInstance().service.requestFilseList(contendeId).doResponse(
                 activity,{throwable,s->
                     throwable.printStackTrace()
+                    load_fail_listener(throwable)
                 },{
                 },{
                     println("zbFileItem.size() = ${it.data?.size}")
@@ -94,4 +102,13 @@
     fun addSaveListener(e:(String) -> Unit){
         save_listener = e
     }
+
+    /**
+     * Sets the listener told when the file list for the phone choice cannot be loaded. Replaces
+     * any earlier listener. This sheet is normally dismissed by the time it is called, so show
+     * any message from the calling screen.
+     */
+    fun addLoadFailListener(e:(Throwable) -> Unit){
+        load_fail_listener = e
+    }
 }
